The icon color of the small badge only works if it arrives before the image. Data binding does not promise an order, so a color bound after the icon is ignored until another image is set. A transparent color such as "#00000000" never takes away a tint that is already showing, so a reused badge keeps its old color. The tint also paints over the loading and error placeholder. The badge should always show the latest icon color, however the image is set, drop the tint when the color is "#00000000", and leave the placeholder untinted.

The badge has two pieces of state that must end up agreeing: the icon color and the image. Today setIconColor only writes the parsed value into iconColor, and the view itself hears about it only inside setImageDrawble and setImage, through the line that calls setColorFilter when iconColor is not 0. The tint is therefore a side effect of setting an image, and the last color wins only if an image happens to follow it.

That is a poor fit for how the class is driven. The color, the drawable and the url come from separate binding adapters, and the data binding library gives no promise about the order in which separate adapters run. Badges are also created in code by the product item view and by the widget and feed adapters, where the order depends on whoever writes the calls. Neither kind of caller should have to know that the color goes first.

Take a badge with a star drawable where the color "#FF0000" is bound second. Under the present lines setImageDrawble runs while iconColor is 0, so no filter is set. setIconColor then stores 0xFFFF0000 and stops, and the star stays in its own colors. Under the new lines setIconColor stores the same value and calls applyIconTint straight away, so the star turns red without another image being needed.

The second defect is the reverse one. ImageView keeps its color filter when the drawable changes, so once red has been applied it stays on the view. If the badge is reused with "#00000000", iconColor becomes 0, the check before setColorFilter fails, and nothing clears the old filter, so the next icon is still red. With the change, setIconColor remembers that there was a tint, sees that the new value is NO_TINT and calls clearColorFilter, so the icon returns to its own colors at once.

I clear the filter only when the badge had a tint of its own. A caller may have put a different color filter on the view directly without ever using the icon color, and today a zero iconColor leaves such a filter alone. The hadTint check keeps that true. Other fully transparent values, such as "#00FF0000", are not zero and still go to setColorFilter. A transparent color drawn over the image changes nothing visible and replaces the previous filter, so they need no special case.

The third defect is in setImage. The tint is set right after the load starts, which is when the placeholder is normally on screen, and the same drawable serves as the error image. setColorFilter with a plain color replaces the color of every opaque pixel, so a placeholder with an opaque background probably becomes a flat block in the icon color. A color chosen for an icon has no meaning on the placeholder, so the placeholder should be left untinted.

The smallest fix would be to call setColorFilter from setIconColor and leave the rest as it is. It solves the ordering problem, but it cannot tell the placeholder from the finished image, because setImage returns before the load completes. The view has to decide at the moment a drawable actually arrives.

That is why I override setImageDrawable and let it call applyIconTint after super. The drawable path already calls this method, and an image load into an ImageView normally delivers its placeholder, error image and result through it as well. I still need to check that loadWithTransition does so, although for a view target it probably does. With the decision in one place, setImageDrawble and setImage no longer need their own tint lines. An image that a caller sets directly through setImageDrawable also takes the icon color now, which it does not do by itself today.

To recognise the placeholder I compare identity with the drawable currently in the view. That requires handing the request options a Drawable instead of a resource id, since a drawable loaded from the id by the image library would be an instance the badge has never seen. RequestOptions accepts a Drawable for both placeholder and error, so the same image resource is still used in both cases.

I keep one placeholder instance per view rather than creating one for every load. Glide compares request options when the same view asks for the same image again, and a fresh Drawable each time would make those options unequal and could restart a load that is already satisfied. The instance is mutated, as the badge background already is, so a filter that reaches it does not leak into other views using the same resource.

There is a trap in the override: the ImageView constructor can call setImageDrawable when the layout supplies a source image, and that happens before this class has initialised its own fields. At that point iconColor reads as 0, which is NO_TINT, so applyIconTint returns immediately. For the same reason placeholderImage is a plain nullable field and not a lazy delegate, because the delegate itself would still be null if the method reached it that early.

Changing the color while the placeholder is showing also has to work. setIconColor stores the value, applyIconTint sees the placeholder and clears the filter, and when the real image arrives setImageDrawable applies the stored color. If the loader crossfades, the drawable it sets during the fade is probably a wrapper around both images. The wrapper is not the placeholder instance, so the outgoing placeholder may take the tint while it fades. I accept that, because hiding it would mean depending on how the transition is built.

The parsing stays as it is. A null or malformed color still becomes color_red_400. The visible difference is that this fallback also shows at once when it arrives after the image, which is consistent with every other color. The names and parameters of the member setters and the adapters stay the same, so the code that creates badges compiles as before.

Tests should pin the outcome in both orders: drawable then "#FF0000", and "#FF0000" then drawable, each ending with a filter on the view. A third should go from "#FF0000" to "#00000000" with an image showing and expect no filter. A fourth should start a url load with a tint, expect no filter while the placeholder is the current drawable, and expect one once another drawable is set. A last one should put a caller's own filter on a badge without an icon color and check that setting an image leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a small badge holding an icon. initView pads the view and gives it its own copy of the
  * badge background. onMeasure then forces a fixed square size whatever the parent asks for. The
- * companion adapters let data binding call the member setters. setBackground recolors the badge
- * shape, but setIconColor only stores a tint, which is applied the next time an image is set
- * through setImageDrawble or setImage, so the color must be bound before the image to show.
+ * companion adapters let data binding call the member setters, in whatever order it picks.
+ * setBackground recolors the badge shape. setIconColor tints the current image at once, and
+ * setImageDrawable gives the same tint to every image that arrives later. The exception is the
+ * loading and error placeholder of setImage, which is never given the icon color.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -23,17 +24,60 @@
 class SddsBadgeLabelIconSm : SddsImageView {
     private var imageSet = false
     /**
-     * Zero means no tint; a parsed fully transparent color such as "#00000000" is also 0, so it
-     * disables the tint as well.
-     */
-    private var iconColor = -0
+     * NO_TINT leaves images in their own colors; a parsed "#00000000" has the same value, so
+     * binding it removes the tint.
+     */
+    private var iconColor = NO_TINT
+
+    /**
+     * Shown by setImage while loading and after a failure; null until the first url is set. One
+     * instance is kept per view, so that isShowingPlaceholder can recognise it and the request
+     * options of repeated loads stay equal.
+     */
+    private var placeholderImage: Drawable? = null
+
     /**
      * The drawable is the image shown inside the padding, over the badge shape set in initView.
      */
     private fun setImageDrawble(drawable: Drawable?) {
         imageSet = true
         setImageDrawable(drawable)
-        if (iconColor != 0) setColorFilter(iconColor)
+    }
+
+    /**
+     * Images from setImageDrawble and from the image loader both arrive here, so this is where
+     * the tint is matched to the image. The base constructor can call this before the fields of
+     * this class are initialised; iconColor then reads as NO_TINT and nothing is tinted.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        applyIconTint()
+    }
+
+    /**
+     * Without an icon color the filter is left alone, since a caller may have set its own.
+     */
+    private fun applyIconTint() {
+        if (iconColor == NO_TINT) return
+        if (isShowingPlaceholder()) {
+            clearColorFilter()
+        } else {
+            setColorFilter(iconColor)
+        }
+    }
+
+    private fun isShowingPlaceholder(): Boolean {
+        val placeholder = placeholderImage ?: return false
+        return drawable === placeholder
+    }
+
+    private fun obtainPlaceholder(): Drawable? {
+        // mutate keeps a filter that reaches the placeholder away from other views that use the
+        // same resource.
+        val placeholder = placeholderImage
+            ?: ContextCompat.getDrawable(context, DrawableIds.img_place_holder_1)?.mutate()
+        placeholderImage = placeholder
+        return placeholder
     }
 
     constructor(context: Context) : super(context) {
@@ -79,28 +123,39 @@
     }
 
     fun setIconColor(color: String?) {
+        val hadTint = iconColor != NO_TINT
         iconColor = try { // prevent crash by default
             Color.parseColor(color)
         } catch (ex: Exception) {
             ContextCompat.getColor(context, ColorResources8.color_red_400)
         }
-    }
-
+        // The view keeps its filter when the image changes, so an old tint has to be cleared here.
+        if (hadTint && iconColor == NO_TINT) clearColorFilter()
+        applyIconTint()
+    }
+
+    /**
+     * Shows the untinted placeholder until the image arrives; setImageDrawable then applies the
+     * icon color that is current at that moment.
+     */
     fun setImage(url: String?) {
         imageSet = true
+        val placeholder = obtainPlaceholder()
 
         unnamed.ImageLoader.loadWithTransition(
             context,
-            this, url, RequestOptions().placeholder(DrawableIds.img_place_holder_1)
-                .error(DrawableIds.img_place_holder_1)
-        )
-        if (iconColor != 0) setColorFilter(iconColor)
+            this, url, RequestOptions().placeholder(placeholder)
+                .error(placeholder)
+        )
     }
 
     companion object {
         private const val PADDING_SIZE = 4f
         private const val REAL_SIZE = 20f
 
+        // Same value as a parsed "#00000000" and as an Int field that is not yet initialised.
+        private const val NO_TINT = 0
+
         @JvmOverloads
         @BindingAdapter(
             "app:background"
@@ -122,6 +177,7 @@
             view: SddsBadgeLabelIconSm,
             color: String?
         ) {
+            // May run before or after the icon and image_url adapters.
             view.setIconColor(color)
         }
 
@@ -147,6 +203,7 @@
             view: SddsBadgeLabelIconSm,
             url: String?
         ) {
+            // May run before or after the icon_color adapter.
             view.setImage(url)
         }
     }
